On the group detail screen, users who are not the group owner still get a "删除成员" (remove member) cell in the member grid. The cell is only hidden after it is bound, so it still counts as an item and probably still takes an empty slot at the end of the grid.

For non-owners, the delete action should not be part of the list at all. Owners should keep both action cells. Tapping a cell should do what its label says, wherever that cell ends up in the list. For non-owners, the adapter will report one item fewer than today.

Today `setJurisdiction` always appends two labels, "添加成员" and then "删除成员", to whatever members `updateList` kept. It stores `userUnionId` and notifies. The decision about who may delete is made later, in `onBindItemViewHolder`. If `userUnionId` does not match `UserManager.getUser().unionId`, the cell at `getItemCount() - 1` is set to `View.GONE` and every other cell to `View.VISIBLE`. If it matches, only the last cell is explicitly set visible. The click listener does not look at the item at all. It compares the bound `position` with `getItemCount() - 1` (remakeType 2, with the member list) and `getItemCount() - 2` (remakeType 1).

The weakness is that permission is expressed as a visibility trick on a cell that still exists in the adapter. As far as I know, RecyclerView layout managers measure and place children regardless of their visibility. So a GONE item view most likely still occupies its grid slot, and a non-owner sees a blank cell after the add action. The delete label also stays in the adapter's data for a user who must never use it, and it still counts toward `getItemCount()`.

The fix is to decide once, when the labels are added. `setJurisdiction` stores `userUnionId`, always appends the add label, and appends the delete label only when `userUnionId.equals(UserManager.getUser().unionId)`. That is the same comparison the bind code uses today. For owners the list is identical to before. For everyone else it simply ends with the add label. With the delete cell gone, the visibility block in `onBindItemViewHolder` has nothing left to do, so I drop it. No code path sets a cell to GONE any more, so recycled holders cannot carry a stale hidden state.

That immediately breaks the positional click logic, which is why the click handler has to change as well. Take a non-owner with 3 members. Today the list holds 5 items: members at 0–2, add at 3, delete at 4 (hidden). Tapping position 3 hits `getItemCount() - 2` and opens remakeType 1. Under the new list there are 4 items with add at position 3. That is now `getItemCount() - 1`, so the old check would open remakeType 2 with the member list. That is the delete page, for a non-owner, from the add button. So the listener captures the item being bound in a final local (`cellItem`) and compares it against the label constants. The delete label opens remakeType 2 with `roomId` and `memberList`, the add label opens remakeType 1 with `roomId`, and members still do nothing. The `Log.i` of `roomUserModels.size()` stays first, exactly as before.

I considered keeping the positional checks and branching on ownership inside the listener. That just relocates the same permission test into a third place and keeps the fragile arithmetic. Matching on the label ties the action to what the cell actually shows, which is also what the icon code already does. The icon branch picks the delete icon by comparing against "删除成员" and treats any other label as add.

Because the label text now drives the icon, the click and the list contents, I pull the two strings into `LABEL_ADD` and `LABEL_DELETE` constants. Then the three sites cannot drift apart. The icon check becomes `LABEL_DELETE.equals(reMakeType)`. Its behaviour is unchanged, and the comment about every other label getting the add icon stays true. The displayed text does not change: the cell still shows the same strings.

Comments need mending. The class comment says `setJurisdiction` appends two labels and that taps on the last two positions open the edit page. Both statements stop being true. The long comment in the click handler about counting from the end goes away and is replaced by one that explains the label matching, with the owner and non-owner layouts for 4 members. For an owner, add is at 4 and delete at 5, as today. For a non-owner, only add is at 4.

Edge cases need a look. `updateList` is untouched, so a 6-member group still shows the first 4 members. An owner then gets 6 cells and a non-owner 5. The ownership comparison moves from bind time to `setJurisdiction`, which the class comment already requires to run before any row binds. The caller calls it last, after `setRoomUserModels`, `setRoomId` and `updateList`, so the data it appends to is already in place. A null `userUnionId` failed with an exception at bind time before and now fails inside `setJurisdiction`. I keep the same comparison rather than quietly changing that contract. I now assign `userUnionId` before adding the labels, though the test reads the parameter, not the field, so the order does not matter. The field itself stays.

What a caller notices is the item count. For non-owners `getItemCount()` is one lower than before, and the last item is the add label rather than a hidden delete label. For owners nothing observable changes: same items, same order, same colours, same navigation extras.

A test should pin down four things. For a non-owner, the list ends with "添加成员", contains no "删除成员", and has members + 1 items. For an owner, the list ends with add then delete and has members + 2 items. Tapping the add cell opens remakeType 1 in both cases, even though its position differs. Tapping the delete cell as owner opens remakeType 2 with the member list.

@@ -1,8 +1,9 @@
 /*
  * Binds the member grid on the group detail screen. Its list mixes RoomUserModel members with the
- * two String action labels that setJurisdiction appends. Members show a nickname and a picture,
- * and labels show their text with an add or delete icon. Taps on the last two positions open the
- * group edit page. setJurisdiction must run before any row binds, and setRoomUserModels and
+ * String action labels that setJurisdiction appends: the add label always, and the delete label
+ * only when the group owner is the current user. Members show a nickname and a picture, and
+ * labels show their text with an add or delete icon. Taps on a label open the group edit page.
+ * setJurisdiction must run before any row binds, and setRoomUserModels and
  * setRoomId must run before a tap, since the bind and click code read those fields.
  */
 package street.galvitra.chat.adapter;
@@ -38,6 +39,10 @@
     private List<RoomUserModel> roomUserModels;
     private int roomId;
     private String userUnionId;
+
+    private static final String LABEL_ADD = "添加成员";
+    private static final String LABEL_DELETE = "删除成员";
+
     @Inject
     public RoomUserAdapter(IBaseView baseView) {
         super(baseView);
@@ -71,28 +76,30 @@
             tv_name.setText(reMakeType);
             tv_name.setTextColor(Color.parseColor("#201E20"));
             // Any label other than the delete label gets the add icon.
-            if (reMakeType.equals("删除成员"))
+            if (LABEL_DELETE.equals(reMakeType))
                 ImageManager.load(R.mipmap.chat_icon_delete_member,
                         holder.getView(R.id.iv_roomuser));
             else
                 ImageManager.load(R.mipmap.chat_icon_add_member,
                         holder.getView(R.id.iv_roomuser));
         }
+        final Object cellItem = getItem(position);
         holder.getView(R.id.iv_roomuser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("roomUserModels", roomUserModels.size() + "");
-                // Positions count from the end because setJurisdiction appends the add label and
-                // then the delete label. For example, with 4 members the delete label sits at
-                // position 5 and opens remakeType 2 with the member list, and the add label sits
-                // at position 4 and opens remakeType 1.
-                if (getItemCount() - 1 == position) {
+                // The action follows the label the cell shows rather than its position, because
+                // the delete label is only appended for the group owner. For example, with 4
+                // members an owner sees the add label at position 4 opening remakeType 1 and the
+                // delete label at position 5 opening remakeType 2 with the member list, while any
+                // other user sees only the add label at position 4.
+                if (LABEL_DELETE.equals(cellItem)) {
                     ARouterUtils.getPostcard("/chat/RemakeGroupActivity")
                             .withInt("remakeType", 2)
                             .withInt("roomId", roomId)
                             .withSerializable("memberList",(Serializable) roomUserModels)
                             .navigation();
-                } else if (getItemCount() - 2 == position) {
+                } else if (LABEL_ADD.equals(cellItem)) {
                     ARouterUtils.getPostcard("/chat/RemakeGroupActivity")
                             .withInt("remakeType", 1)
                             .withInt("roomId", roomId)
@@ -101,26 +108,15 @@
             }
         });
 
-        // When userUnionId matches the current user, the last cell is set visible. Otherwise the
-        // last cell, which holds the delete action, is hidden and every other cell is shown.
-        if(userUnionId.equals(UserManager.getUser().unionId)) {
-            if(getItemCount() - 1 == position){
-                holder.getItemView().setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(getItemCount() - 1 == position){
-                holder.getItemView().setVisibility(View.GONE);
-            } else {
-                holder.getItemView().setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     public void setJurisdiction(String userUnionId) {
-        getList().add("添加成员");
-        getList().add("删除成员");
         this.userUnionId = userUnionId;
+        getList().add(LABEL_ADD);
+        // Only the group owner may remove members, so the delete label is left out for everyone
+        // else instead of being appended and then hidden.
+        if (userUnionId.equals(UserManager.getUser().unionId))
+            getList().add(LABEL_DELETE);
         notifyDataSetChanged();
     }
 
